The application-create handler works out which Mi channel to report with a ternary that looks up the channel mapping table twice and asks for the channel id twice, all packed into one long expression. We want the mapping and the fallback to `MiGameChannel.Others` expressed once, in a readable form of its own. Initialization must still receive exactly the same channel as today.

Today `onApplicationCreate`, on the ON_CREATE type, computes `miGameChannel` with a single conditional expression. The condition calls `ChannelIdMapping.MAPPING_TABLE.get(XGInfo.getChannelId())` and compares the result to null. The non-null branch then repeats the same call. So on the common path, where the channel is mapped, the channel id is fetched twice and the table is queried twice. The result is read once for the test and once for the value. The expression spans two lines next to an explanatory comment, and it crowds the method, whose real job is the `MiGameStatistics.Initialize` call.

I want the lookup done once and the fallback made explicit. I considered a local for the channel id, but its declared type is not shown in this class, and a local alone still leaves the fallback logic inline. Reading the table once into a `MiGameChannel` works because the ternary already assigns `MAPPING_TABLE.get(...)` to a `MiGameChannel`, so that type is known to fit. I put this in a small private static method, `resolveMiGameChannel`, at the end of the class. The event handler then reads as "resolve the channel, initialize". The comment about unmapped and null ids moves onto the method, where it now describes the code directly beneath it. The method is private and not a `@Subscribe` handler, so whatever dispatches events to this agent (the event bus holds an instance of it) is probably unaffected.

I also looked at the pay handlers and the role handlers. They repeat `getRoleId()`/`getRoleLevel()` chains, but collapsing them would mean naming the pay-info and role-info types. That is a larger step, so I keep this change to the channel resolution only.

Behaviour should be identical. Take a channel id present in the table that maps to some channel X. The old code gets X, sees it is non-null, and looks it up again to get X. The new code gets X once and returns it. Now take an id missing from the table, or a null id. The old code gets null and yields `MiGameChannel.Others`, and the new code does the same. A null id still goes through `MAPPING_TABLE.get(null)` exactly as before, so whatever the table does with null is unchanged. The one difference is the number of calls: `XGInfo.getChannelId()` and the table `get` now run once instead of twice on the mapped path. That matters only if either had side effects or could change between the two calls, which is unlikely for a configuration lookup.

A test should pin down two things. An id present in the mapping must initialize with its mapped channel. An id absent from the mapping, and a null id, must initialize with `MiGameChannel.Others`. Both checks go through the ON_CREATE event. Other application life types must still only be logged and never reach `Initialize`.

@@ -38,10 +38,7 @@
                 xgApplicationLifeEvent.getXGApplicationLifeType());
         // Initialization happens only on ON_CREATE; other application life types are just logged.
         if (XGApplicationLifeEvent.XGApplicationLifeType.ON_CREATE.equals(xgApplicationLifeEvent.getXGApplicationLifeType())) {
-            // Channel ids absent from ChannelIdMapping, a null id included, are reported as
-            // MiGameChannel.Others.
-            MiGameChannel  miGameChannel = ChannelIdMapping.MAPPING_TABLE.get(XGInfo.getChannelId()) == null
-                    ? MiGameChannel.Others : ChannelIdMapping.MAPPING_TABLE.get(XGInfo.getChannelId());
+            MiGameChannel miGameChannel = resolveMiGameChannel();
             MiGameStatistics.Initialize(xgApplicationLifeEvent.context(), XGInfo.getValue(MI_APP_ID), miGameChannel);
         }
     }
@@ -88,4 +85,13 @@
         XGLog.i(LOG_PREFIX + "onCreateRole");
         MiGameStatistics.Register(xgPlayerCreateEvent.roleInfo().getRoleId(), xgPlayerCreateEvent.roleInfo().getRoleLevel());
     }
+
+    /**
+     * Maps the current channel id to the Mi channel reported at initialization. Channel ids
+     * absent from ChannelIdMapping, a null id included, are reported as MiGameChannel.Others.
+     */
+    private static MiGameChannel resolveMiGameChannel() {
+        MiGameChannel mapped = ChannelIdMapping.MAPPING_TABLE.get(XGInfo.getChannelId());
+        return mapped == null ? MiGameChannel.Others : mapped;
+    }
 }
